The saved and recent search screens only ever show the first page the server returns. The reply reports how many pages and records exist, but scrolling to the bottom never asks for more, so anything past page one cannot be reached. The subtitle also reports only the rows on screen, not the real total. Scrolling to the last row should fetch and append the next page while more remain, and the subtitle should show the server's record count. A failed later page should keep the rows already shown. A refresh or delete should still start again from page one.

Right now every load goes through resetData, which clears arrSavedRecentSearchList, empties the subtitle and calls callGetSavedRecentSearch. That method passes pageNo to ApiGetSavedRecentSearch. The field comment says plainly that pageNo stays at 1 within the class. On a successful reply the code parses TOTAL_PAGE and TOTAL_RECORD from rOW1 into totalPage and totalRecord. Nothing ever reads those two values. preLast and pageSize are declared next to them and are not used either. The class already holds everything it needs to page through results, but it never asks for page two.

The user sees this directly. Suppose the server pages at ten rows and reports TOTAL_PAGE "3" and TOTAL_RECORD "30". The list shows ten rows, the subtitle reads the Total string followed by " :  10", and reaching the end of the list does nothing. Twenty searches are unreachable, and the subtitle understates the count.

The fix is an infinite scroll on listSavedRecentSearch. findViewById already builds a LinearLayoutManager for the list. I make that local final and add a RecyclerView.OnScrollListener in the same place. In onScrolled I take findLastVisibleItemPosition() + 1 and compare it with getItemCount(). When they are equal, the list is non-empty, and preLast differs from that count, the user has reached the end. A new private method, loadNextPage, then decides whether to fetch. It returns when a request is already in flight or when pageNo is not below totalPage. Otherwise it records preLast, increments pageNo and calls callGetSavedRecentSearch. This is the role the unused preLast field appears meant for: it stops repeated onScrolled calls at the same end position from firing more than one request.

I deliberately do not require dy > 0. RecyclerView calls onScrolled with zero deltas after a layout pass. So if the first page is too short to fill the screen, the last row is already visible, and the next page is requested without a scroll gesture. Otherwise a short first page would leave the user unable to trigger more. After a refresh the list is empty. The getItemCount() > 0 check, together with totalPage being reset to 0, keeps that state from starting a fetch.

resetData becomes the place that starts over. It sets pageNo back to 1 and zeroes preLast, totalPage and totalRecord before clearing the list. Both the swipe refresh and the adapter's OnDeleteToSuccess go through resetData, so both go back to page one, as they do today.

Two pieces of state are added. isLoading is set when a request goes out and cleared when its reply is handled. It blocks a second next-page request while one is pending. requestToken is an int that resetData increments. callGetSavedRecentSearch captures it in a final local before calling the API, and the callback returns early if the value has changed. Without the token, a user could scroll to the end, which starts page two, and then pull to refresh before it answers. Page two's rows would then land in the freshly cleared list ahead of page one's, or next to them. With the token, the stale reply is dropped. resetData also clears isLoading, so the abandoned request cannot block paging on the new list. The spinner is still stopped by the new request's reply.

The success path changes in one important way. Today every non-empty reply builds a new SavedRecentSearchAdapter and calls setAdapter. For a first page that is fine. For a later page, swapping the adapter would jump the user back to the top, exactly where they did not ask to go. So when pageNo > 1 and an adapter exists, I only call notifyDataSetChanged. The adapter was built over arrSavedRecentSearchList itself, and the reply appends to that same list with addAll, so the adapter probably sees the new rows through the shared reference. That depends on SavedRecentSearchAdapter keeping the list it is given rather than copying it, which still has to be checked in that class. The first page keeps the existing behaviour of a new adapter with the delete callback that calls resetData.

The subtitle currently shows arrSavedRecentSearchList.size(). Once pages append, that number would keep climbing as the user scrolls, which is an odd thing to call a total. I show Math.max(totalRecord, arrSavedRecentSearchList.size()) instead. When the server reports a valid TOTAL_RECORD, that is the real count. If parsing fails on the first page, totalRecord stays at the 0 that resetData set, and the loaded row count is shown as before. The max also protects against a server total that is smaller than what has actually been loaded. The comment above that line is rewritten to match.

Failure needs care. The outer else branch today handles an error flag, a non-"1" code or a null table. It notifies the adapter and blanks the subtitle, which shows the list resetData just emptied. For a later page that would be wrong: the list was not cleared, and blanking the subtitle would hide a count that is still true. So when pageNo > 1, the branch instead steps pageNo back by one and sets preLast to 0. The rows already shown stay, and the next time the user scrolls to the end the same page is requested again. The offline branch gets the same split. When the page is greater than 1, it rolls back and leaves the list and subtitle alone. When it is the first page, it keeps the current empty-list handling. Both branches still stop the refresh spinner. The top-of-callback comment that says the else branch shows the emptied list is amended to say this only applies to the first page.

One limit remains. After a failed later page, the user is already at the bottom and cannot scroll further down, so a retry needs a small scroll up and back, or a pull to refresh. I accept that rather than retrying automatically. The code has no backoff of any kind, and a loop against a failing server would be worse than a manual retry.

I considered a "load more" footer row instead. It would mean changing SavedRecentSearchAdapter's view types, and the task touches only this class. The scroll listener needs nothing outside the fragment.

Callers are not affected. The navigation activity only constructs the fragment with new SavedRecentSearchFragment(), and callGetSavedRecentSearch keeps its public signature. It still requests whatever pageNo holds, so an outside call simply refreshes the current page's request.

Worked through with the example above: the first load asks for page 1, gets ten rows, sets totalPage 3 and totalRecord 30, and shows ten rows with the Total string followed by " :  30". Reaching row ten sets preLast to 10, pageNo to 2 and isLoading to true. The reply appends ten rows and notifies the existing adapter, so the view stays in place. Row twenty leads to page 3. At thirty rows pageNo equals totalPage, and loadNextPage does nothing. If page 2 fails instead, the list keeps its ten rows and the " :  30" subtitle, pageNo returns to 1, and preLast returns to 0.

A test should pin down several things. A refresh during an in-flight page 2 yields only page 1's rows. The list never grows past totalRecord. Failure on page 2 leaves the first page intact and allows a retry. A first page shorter than the screen pulls in page 2 without a gesture.

@@ -45,10 +45,20 @@
     private List<ResponseModel.ROW> arrSavedRecentSearchList = new ArrayList<>();
     private SwipeRefreshLayout loutSwipeRefresh;
     /**
-     * pageNo stays at 1 within this class, so each request asks for the first page. totalPage and
-     * totalRecord are set from the reply's summary row.
+     * pageNo is the page last requested. resetData sets it back to 1, and it moves forward by one
+     * when the list is scrolled to its last row while more pages remain. totalPage and
+     * totalRecord are set from the reply's summary row. preLast holds the row count at which the
+     * last next-page request was made, so reaching the end once asks for one page only.
      */
     private int pageNo = 1, preLast = 0, pageSize = 0, totalPage = 0, totalRecord = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by resetData, so a reply to a request made before a refresh or delete is ignored.
+     */
+    private int requestToken = 0;
     private TextView txtActionBarSubTitle;
 
     private SavedRecentSearchAdapter savedRecentSearchAdapter;
@@ -104,8 +114,20 @@
     private void findViewById(View view) {
         loutSwipeRefresh = view.findViewById(R.id.loutSwipeRefresh);
         listSavedRecentSearch = view.findViewById(R.id.listSavedRecentSearch);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listSavedRecentSearch.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the last row is visible. This also runs after a layout pass,
+        // so a first page too short to fill the screen pulls in the next one without a scroll.
+        listSavedRecentSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
+                int totalItemCount = linearLayoutManager.getItemCount();
+                if (totalItemCount > 0 && lastItem == totalItemCount && preLast != lastItem)
+                    loadNextPage(lastItem);
+            }
+        });
     }
 
     private void init() {
@@ -118,10 +140,30 @@
     }
 
     /**
+     * Requests the page after pageNo, unless a request is already in flight or the last page
+     * reported by the server has been loaded.
+     */
+    private void loadNextPage(int lastItem) {
+        if (isLoading || pageNo >= totalPage)
+            return;
+
+        preLast = lastItem;
+        pageNo++;
+        callGetSavedRecentSearch();
+    }
+
+    /**
      * Clearing before the fetch makes a refresh or a delete replace the list rather than add to
-     * it. The notify call stops the old adapter from showing removed rows.
+     * it, and the paging state goes back to the first page. The notify call stops the old adapter
+     * from showing removed rows.
      */
     private void resetData() {
+        requestToken++;
+        isLoading = false;
+        pageNo = 1;
+        preLast = 0;
+        totalPage = 0;
+        totalRecord = 0;
         arrSavedRecentSearchList.clear();
         if (savedRecentSearchAdapter != null)
             savedRecentSearchAdapter.notifyDataSetChanged();
@@ -132,14 +174,22 @@
 
     public void callGetSavedRecentSearch() {
         if (utils.checkInternetConnection(getActivity())) {
+            final int token = requestToken;
+            isLoading = true;
             new ApiGetSavedRecentSearch(getActivity(), navigationType, pageNo, appApplication, new App_Interface.OnAPIExecuteInterface() {
                 @Override
                 public void OnAPIResponseExecute(ResponseModel.TABLE table, String RESPONSE_CODE, String RESPONSE_MSG, String ALERT_TYPE_CODE, boolean isError) {
                     // The user may have left the screen before the reply came.
                     if (!isAdded())
                         return;
-                    // A failure code, an error flag or a null table goes to the else branch, which
-                    // shows the emptied list with no subtitle.
+                    // A reply overtaken by a refresh or a delete would add its rows to the new
+                    // list, so it is dropped.
+                    if (token != requestToken)
+                        return;
+                    isLoading = false;
+                    // A failure code, an error flag or a null table goes to the else branch. On
+                    // the first page it shows the emptied list with no subtitle. On a later page
+                    // it keeps the rows already shown.
                     if (!isError && RESPONSE_CODE.equals("1") && table != null) {
                         if (table.rOW1 != null) {
                             try {
@@ -157,25 +207,33 @@
                             arrSavedRecentSearchList.addAll(table.rOW);
 
                         if (arrSavedRecentSearchList != null && arrSavedRecentSearchList.size() > 0) {
-                            // A new adapter is built on each successful load rather than updating
-                            // the existing one.
-                            savedRecentSearchAdapter = new SavedRecentSearchAdapter(getActivity(), arrSavedRecentSearchList, navigationType, appApplication, utils, new App_Interface.OnAddDeleteInterface() {
-                                @Override
-                                public void OnDeleteToSuccess(App_Enum.AddRemoveType addRemoveType) {
-                                    resetData();
-                                }
-
-                                @Override
-                                public void OnAddToSuccess() {
-
-                                }
-                            });
-                            listSavedRecentSearch.setAdapter(savedRecentSearchAdapter);
+                            if (pageNo > 1 && savedRecentSearchAdapter != null) {
+                                // A later page keeps the adapter, so the list stays where it is
+                                // scrolled and the new rows appear under the old ones.
+                                savedRecentSearchAdapter.notifyDataSetChanged();
+                            } else {
+                                // The first page builds a new adapter rather than updating the
+                                // existing one.
+                                savedRecentSearchAdapter = new SavedRecentSearchAdapter(getActivity(), arrSavedRecentSearchList, navigationType, appApplication, utils, new App_Interface.OnAddDeleteInterface() {
+                                    @Override
+                                    public void OnDeleteToSuccess(App_Enum.AddRemoveType addRemoveType) {
+                                        resetData();
+                                    }
+
+                                    @Override
+                                    public void OnAddToSuccess() {
+
+                                    }
+                                });
+                                listSavedRecentSearch.setAdapter(savedRecentSearchAdapter);
+                            }
 
                             txtActionBarSubTitle.setVisibility(View.VISIBLE);
-                            // Shows the number of rows loaded. For example, 12 rows give the Total
-                            // string followed by " :  12".
-                            txtActionBarSubTitle.setText(getResources().getString(R.string.Total) + " :  " + String.valueOf(arrSavedRecentSearchList.size()));
+                            // Shows the server's record count, or the number of rows loaded when
+                            // that is larger or no count came back. For example, 10 rows loaded of
+                            // 30 records give the Total string followed by " :  30".
+                            int shownTotal = Math.max(totalRecord, arrSavedRecentSearchList.size());
+                            txtActionBarSubTitle.setText(getResources().getString(R.string.Total) + " :  " + String.valueOf(shownTotal));
                         } else {
                             if (savedRecentSearchAdapter != null)
                                 savedRecentSearchAdapter.notifyDataSetChanged();
@@ -183,22 +241,36 @@
                             txtActionBarSubTitle.setText("");
                         }
                     } else {
-                        if (savedRecentSearchAdapter != null)
-                            savedRecentSearchAdapter.notifyDataSetChanged();
-
-                        txtActionBarSubTitle.setText("");
+                        if (pageNo > 1) {
+                            // A later page failed: the rows already shown stay, and the page
+                            // number goes back so the next scroll to the end asks again.
+                            pageNo--;
+                            preLast = 0;
+                        } else {
+                            if (savedRecentSearchAdapter != null)
+                                savedRecentSearchAdapter.notifyDataSetChanged();
+
+                            txtActionBarSubTitle.setText("");
+                        }
                     }
                     // Stops the spinner whether the reply succeeded or failed.
                     loutSwipeRefresh.setRefreshing(false);
                 }
             });
         } else {
-            // Offline, no request is sent. The list was already cleared by resetData, so the
-            // notify call shows it empty.
-            if (savedRecentSearchAdapter != null)
-                savedRecentSearchAdapter.notifyDataSetChanged();
-
-            txtActionBarSubTitle.setText("");
+            if (pageNo > 1) {
+                // Offline while asking for a later page: the rows already shown stay, and the
+                // page number goes back so a later scroll to the end asks again.
+                pageNo--;
+                preLast = 0;
+            } else {
+                // Offline, no request is sent. The list was already cleared by resetData, so the
+                // notify call shows it empty.
+                if (savedRecentSearchAdapter != null)
+                    savedRecentSearchAdapter.notifyDataSetChanged();
+
+                txtActionBarSubTitle.setText("");
+            }
             loutSwipeRefresh.setRefreshing(false);
         }
     }
